The default statistics profile is one enormous concatenated line that spells out the same swing block three times, with every key hand-wrapped in quote characters. It is practically impossible to review, and adding or renaming a counter means editing the same key in several places without missing one. I want the default profile defined so that each key appears once and the three mode blocks are guaranteed to share one shape. The resulting text must stay exactly the same, including key order and existing misspellings, because saved profiles and the server rely on it.

Today profile_string is a single static final String built from a long chain of literals, with '\"' spliced around every key. The structure is regular. There are three mode blocks (practice_swings, singles_match_swings, doubles_match_swings), each holding three session totals, a forehand object, a backhand object, a serve object and a scores object, followed by matches and personal_bests. Every value is 0, and the text has no whitespace at all.

The weakness is that the repetition lives only in the characters. The forehand and backhand objects each list twelve keys, and those twenty-four keys appear again in each of the three modes. A maintainer who adds a counter such as a kick serve figure has to find and change the right spot six or three times. Nothing in the code checks that the blocks still match. A missing comma or brace inside that line is also nearly invisible in review.

The regularity goes further than identical blocks. Every swing counter key is a prefix joined to one of four suffixes: _swings, _sweet_swings, _max_speed and _average_speed. The stroke objects use the prefixes flat, topspin and slice. The serve object uses the same four suffixes with the prefix serve, which gives serve_swings, serve_sweet_swings, serve_max_speed and serve_average_speed, exactly as the literal has them. Each key can therefore be stated once in a small table, and the JSON can be generated from the tables.

I plan to keep profile_string as a public static final String under the same name, so the constructor's profile = profile_string still works. Its value will come from a private builder, buildDefaultProfile. That builder uses a few tiny private helpers. member writes a quoted key, a colon and a value. object joins members with commas inside braces. zeroCounters builds an object whose keys all map to 0. swingCounters crosses prefixes with SWING_SUFFIXES, prefixes outermost. swingBlock assembles one mode block. member keeps the file's habit of using '\"' for the quote character, and since key is a String, '\"' + key concatenates rather than adding char codes.

I considered parsing or building the profile with a JSON library, but that would change nothing about how the text looks on disk, and it risks reordering keys. Key order matters here because the stored text is compared and shipped as is. I also considered splitting the literal into three identical constant fragments. That would remove the repetition between modes but not between forehand and backhand, and keys would still be written out by hand. Small string tables plus a builder are the least machinery that removes all of the duplication.

Static initialisation order is the main trap. Static fields are initialised in textual order, so if the key arrays sat below profile_string, buildDefaultProfile would read null arrays while the class loads. The result would be an ExceptionInInitializerError the first time anything touched ZGUsersBean. I will declare all the arrays directly above profile_string and say in their comment why they must stay there. The helpers are methods, so their position in the file does not matter. I will put them after isPro, out of the way.

The misspelled keys hightest_intensity and most_swings_in_a_seesion must survive exactly. Profiles already saved through toContentValues, and probably the server side of the sync, use those names, and correcting them would silently orphan existing personal bests. I will put a short comment on PERSONAL_BEST_KEYS saying the spelling is part of the stored profile.

Take the forehand object as a concrete check. In the present line it is the literal {"flat_swings":0,"flat_sweet_swings":0,"flat_max_speed":0,"flat_average_speed":0,"topspin_swings":0, and so on through "slice_average_speed":0}. Under the new code, swingCounters(STROKE_PREFIXES) walks flat, topspin, slice and, within each, the four suffixes in order. It yields twelve keys in that same sequence, and zeroCounters wraps them as {"flat_swings":0,...,"slice_average_speed":0} with no spaces. For serve, swingCounters(SERVE_PREFIXES) yields {"serve_swings":0,"serve_sweet_swings":0,"serve_max_speed":0,"serve_average_speed":0}, again identical to the literal.

One level up, swingBlock produces seven members. These are the three SESSION_TOTALS entries, then forehand, backhand, serve and scores, which matches the literal's {"total_sessions":0,"total_time":0,"total_active_time":0,"forehand":{...},...,"scores":{...}}. buildDefaultProfile wraps one such block under each SWING_MODES name, then appends matches and personal_bests. The outer result has five members and closes with the final brace, the same as the literal's ":0}" + '}' ending. So a new bean's getProfile returns the same characters as today.

One observable difference is that profile_string stops being a compile-time constant. Other classes that referenced it had the text inlined when they were compiled; after a full rebuild they read the field instead, and the value is the same. It could no longer serve as a switch case label or annotation value, but it is probably never used that way, and that is worth a quick search. Default serialization should be unaffected. The new fields and methods are all private static, which the default serialVersionUID computation ignores. The class already has a static initialiser because of TAG, so the hash probably stays the same, and static fields are never written to the stream anyway.

The constructor comment says every new bean shares the one profile_string object, and that remains true. The string is built exactly once at class load and then only referenced. I will extend that comment to say so, because a reader might otherwise worry that each construction rebuilds the JSON. The class header comment should also mention that the default profile is assembled from key tables. The profile_string javadoc needs rewording so that it describes the tables rather than concatenation with spliced quotes, while still listing the block contents and the rule that key changes alter what every new bean stores.

The rest of the class stays as it is: toContentValues, fromContentValues, the copy constructor, the accessors and isPro. The profile field is still an opaque String written under the key profile, and setProfile still accepts anything.

The most valuable test writes the full expected default profile out literally once and asserts that ZGUsersBean.profile_string equals it character for character. That pins key order, spelling, the absence of whitespace and the brace structure in one check. A second test should create a new ZGUsersBean and confirm that getProfile() returns the same text, and that toContentValues() stores it under profile. A third, lighter test could parse the string and check that the three mode objects have identical key sets, which guards future additions to the tables.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account data, device and app settings, and a JSON statistics profile as flat
  * fields that map one to one onto named ContentValues entries. A new bean starts from fixed
- * defaults, including a zeroed profile taken from profile_string. toContentValues writes every
+ * defaults, including a zeroed profile taken from profile_string, which is assembled once from
+ * small key tables so its repeated blocks are described only once. toContentValues writes every
  * field except _id under the field's own name, and fromContentValues reads them back, plus _id,
  * into the same instance. The copy constructor duplicates every field but _id, and the remaining
  * methods are plain accessors apart from isPro, which derives pro status from role.
@@ -26,15 +27,32 @@
     public static final int AUTH_AUTOLOGIN_ERROR = 3;
     public static final int AUTH_AUTOREG_ERROR = 4;
     /**
-     * Default statistics profile as one JSON object, built by concatenation with the quote
-     * character spliced around each key. It has three blocks of identical shape, practice_swings,
-     * singles_match_swings and doubles_match_swings. Each block has session and time totals,
-     * forehand and backhand counts and speeds for flat, topspin and slice swings, serve figures
-     * and four scores. These are followed by matches (singles and doubles won and lost) and
-     * personal_bests, and every number is 0. The default constructor assigns this string to
-     * profile, so any key change here alters what every new bean stores.
-     */
-    public static final String profile_string = "{" + '\"' + "practice_swings" + '\"' + ":{" + '\"' + "total_sessions" + '\"' + ":0," + '\"' + "total_time" + '\"' + ":0," + '\"' + "total_active_time" + '\"' + ":0," + '\"' + "forehand" + '\"' + ":{" + '\"' + "flat_swings" + '\"' + ":0," + '\"' + "flat_sweet_swings" + '\"' + ":0," + '\"' + "flat_max_speed" + '\"' + ":0," + '\"' + "flat_average_speed" + '\"' + ":0," + '\"' + "topspin_swings" + '\"' + ":0," + '\"' + "topspin_sweet_swings" + '\"' + ":0," + '\"' + "topspin_max_speed" + '\"' + ":0," + '\"' + "topspin_average_speed" + '\"' + ":0," + '\"' + "slice_swings" + '\"' + ":0," + '\"' + "slice_sweet_swings" + '\"' + ":0," + '\"' + "slice_max_speed" + '\"' + ":0," + '\"' + "slice_average_speed" + '\"' + ":0}," + '\"' + "backhand" + '\"' + ":{" + '\"' + "flat_swings" + '\"' + ":0," + '\"' + "flat_sweet_swings" + '\"' + ":0," + '\"' + "flat_max_speed" + '\"' + ":0," + '\"' + "flat_average_speed" + '\"' + ":0," + '\"' + "topspin_swings" + '\"' + ":0," + '\"' + "topspin_sweet_swings" + '\"' + ":0," + '\"' + "topspin_max_speed" + '\"' + ":0," + '\"' + "topspin_average_speed" + '\"' + ":0," + '\"' + "slice_swings" + '\"' + ":0," + '\"' + "slice_sweet_swings" + '\"' + ":0," + '\"' + "slice_max_speed" + '\"' + ":0," + '\"' + "slice_average_speed" + '\"' + ":0}," + '\"' + "serve" + '\"' + ":{" + '\"' + "serve_swings" + '\"' + ":0," + '\"' + "serve_sweet_swings" + '\"' + ":0," + '\"' + "serve_max_speed" + '\"' + ":0," + '\"' + "serve_average_speed" + '\"' + ":0}," + '\"' + "scores" + '\"' + ":{" + '\"' + "total_session_score" + '\"' + ":0," + '\"' + "total_intensity_score" + '\"' + ":0," + '\"' + "total_consistency_score" + '\"' + ":0," + '\"' + "total_power_score" + '\"' + ":0}}," + '\"' + "singles_match_swings" + '\"' + ":{" + '\"' + "total_sessions" + '\"' + ":0," + '\"' + "total_time" + '\"' + ":0," + '\"' + "total_active_time" + '\"' + ":0," + '\"' + "forehand" + '\"' + ":{" + '\"' + "flat_swings" + '\"' + ":0," + '\"' + "flat_sweet_swings" + '\"' + ":0," + '\"' + "flat_max_speed" + '\"' + ":0," + '\"' + "flat_average_speed" + '\"' + ":0," + '\"' + "topspin_swings" + '\"' + ":0," + '\"' + "topspin_sweet_swings" + '\"' + ":0," + '\"' + "topspin_max_speed" + '\"' + ":0," + '\"' + "topspin_average_speed" + '\"' + ":0," + '\"' + "slice_swings" + '\"' + ":0," + '\"' + "slice_sweet_swings" + '\"' + ":0," + '\"' + "slice_max_speed" + '\"' + ":0," + '\"' + "slice_average_speed" + '\"' + ":0}," + '\"' + "backhand" + '\"' + ":{" + '\"' + "flat_swings" + '\"' + ":0," + '\"' + "flat_sweet_swings" + '\"' + ":0," + '\"' + "flat_max_speed" + '\"' + ":0," + '\"' + "flat_average_speed" + '\"' + ":0," + '\"' + "topspin_swings" + '\"' + ":0," + '\"' + "topspin_sweet_swings" + '\"' + ":0," + '\"' + "topspin_max_speed" + '\"' + ":0," + '\"' + "topspin_average_speed" + '\"' + ":0," + '\"' + "slice_swings" + '\"' + ":0," + '\"' + "slice_sweet_swings" + '\"' + ":0," + '\"' + "slice_max_speed" + '\"' + ":0," + '\"' + "slice_average_speed" + '\"' + ":0}," + '\"' + "serve" + '\"' + ":{" + '\"' + "serve_swings" + '\"' + ":0," + '\"' + "serve_sweet_swings" + '\"' + ":0," + '\"' + "serve_max_speed" + '\"' + ":0," + '\"' + "serve_average_speed" + '\"' + ":0}," + '\"' + "scores" + '\"' + ":{" + '\"' + "total_session_score" + '\"' + ":0," + '\"' + "total_intensity_score" + '\"' + ":0," + '\"' + "total_consistency_score" + '\"' + ":0," + '\"' + "total_power_score" + '\"' + ":0}}," + '\"' + "doubles_match_swings" + '\"' + ":{" + '\"' + "total_sessions" + '\"' + ":0," + '\"' + "total_time" + '\"' + ":0," + '\"' + "total_active_time" + '\"' + ":0," + '\"' + "forehand" + '\"' + ":{" + '\"' + "flat_swings" + '\"' + ":0," + '\"' + "flat_sweet_swings" + '\"' + ":0," + '\"' + "flat_max_speed" + '\"' + ":0," + '\"' + "flat_average_speed" + '\"' + ":0," + '\"' + "topspin_swings" + '\"' + ":0," + '\"' + "topspin_sweet_swings" + '\"' + ":0," + '\"' + "topspin_max_speed" + '\"' + ":0," + '\"' + "topspin_average_speed" + '\"' + ":0," + '\"' + "slice_swings" + '\"' + ":0," + '\"' + "slice_sweet_swings" + '\"' + ":0," + '\"' + "slice_max_speed" + '\"' + ":0," + '\"' + "slice_average_speed" + '\"' + ":0}," + '\"' + "backhand" + '\"' + ":{" + '\"' + "flat_swings" + '\"' + ":0," + '\"' + "flat_sweet_swings" + '\"' + ":0," + '\"' + "flat_max_speed" + '\"' + ":0," + '\"' + "flat_average_speed" + '\"' + ":0," + '\"' + "topspin_swings" + '\"' + ":0," + '\"' + "topspin_sweet_swings" + '\"' + ":0," + '\"' + "topspin_max_speed" + '\"' + ":0," + '\"' + "topspin_average_speed" + '\"' + ":0," + '\"' + "slice_swings" + '\"' + ":0," + '\"' + "slice_sweet_swings" + '\"' + ":0," + '\"' + "slice_max_speed" + '\"' + ":0," + '\"' + "slice_average_speed" + '\"' + ":0}," + '\"' + "serve" + '\"' + ":{" + '\"' + "serve_swings" + '\"' + ":0," + '\"' + "serve_sweet_swings" + '\"' + ":0," + '\"' + "serve_max_speed" + '\"' + ":0," + '\"' + "serve_average_speed" + '\"' + ":0}," + '\"' + "scores" + '\"' + ":{" + '\"' + "total_session_score" + '\"' + ":0," + '\"' + "total_intensity_score" + '\"' + ":0," + '\"' + "total_consistency_score" + '\"' + ":0," + '\"' + "total_power_score" + '\"' + ":0}}," + '\"' + "matches" + '\"' + ":{" + '\"' + "won_singles" + '\"' + ":0," + '\"' + "lost_singles" + '\"' + ":0," + '\"' + "won_doubles" + '\"' + ":0," + '\"' + "lost_doubles" + '\"' + ":0}," + '\"' + "personal_bests" + '\"' + ":{" + '\"' + "fastest_forehand" + '\"' + ":0," + '\"' + "fastest_backhand" + '\"' + ":0," + '\"' + "hightest_intensity" + '\"' + ":0," + '\"' + "fastest_serve" + '\"' + ":0," + '\"' + "longest_rally" + '\"' + ":0," + '\"' + "most_swings_in_a_seesion" + '\"' + ":0}" + '}';
+     * Key tables of the default statistics profile. Every swing counter key is a prefix followed
+     * by one of SWING_SUFFIXES, so flat gives flat_swings, flat_sweet_swings, flat_max_speed and
+     * flat_average_speed, and serve gives the four serve keys. These arrays must stay declared
+     * above profile_string: static fields are initialised in text order, and the builder reads
+     * them while profile_string is being assigned.
+     */
+    private static final String[] SWING_SUFFIXES = {"_swings", "_sweet_swings", "_max_speed", "_average_speed"};
+    private static final String[] STROKE_PREFIXES = {"flat", "topspin", "slice"};
+    private static final String[] SERVE_PREFIXES = {"serve"};
+    private static final String[] SESSION_TOTALS = {"total_sessions", "total_time", "total_active_time"};
+    private static final String[] SCORE_KEYS = {"total_session_score", "total_intensity_score", "total_consistency_score", "total_power_score"};
+    private static final String[] SWING_MODES = {"practice_swings", "singles_match_swings", "doubles_match_swings"};
+    private static final String[] MATCH_KEYS = {"won_singles", "lost_singles", "won_doubles", "lost_doubles"};
+    // The spelling of these keys is part of the stored profile and must not be corrected.
+    private static final String[] PERSONAL_BEST_KEYS = {"fastest_forehand", "fastest_backhand", "hightest_intensity", "fastest_serve", "longest_rally", "most_swings_in_a_seesion"};
+    /**
+     * Default statistics profile as one compact JSON object without whitespace, assembled once
+     * when the class loads from the key tables above. It has three blocks of identical shape,
+     * practice_swings, singles_match_swings and doubles_match_swings. Each block has session and
+     * time totals, forehand and backhand counts and speeds for flat, topspin and slice swings,
+     * serve figures and four scores. These are followed by matches (singles and doubles won and
+     * lost) and personal_bests, and every number is 0. Key order and spelling are part of the
+     * stored profile and stay fixed. The default constructor assigns this string to profile, so
+     * any key change in the tables alters what every new bean stores.
+     */
+    public static final String profile_string = buildDefaultProfile();
     private long   s_id;//用户ID
     /**
      * Local row id, set only by fromContentValues or set__id. toContentValues never writes it, and
@@ -120,8 +138,9 @@
         auth_status =  (0);
         goals = "";
         need_settings = 0;
-        // Every new bean shares the one profile_string object; Strings cannot change, so
-        // setProfile replaces the reference and the default itself stays intact.
+        // Every new bean shares the one profile_string object, built once when the class loads;
+        // Strings cannot change, so setProfile replaces the reference and the default itself
+        // stays intact.
         profile = profile_string;
         ready_to_swing = 0;
         facebook_id = "";
@@ -553,4 +572,75 @@
     public boolean isPro(){
         return role == 0;
     }
+
+    /**
+     * Builds the default profile: one swing block per entry in SWING_MODES, then matches and
+     * personal_bests, all with zero values and in the fixed key order.
+     */
+    private static String buildDefaultProfile() {
+        String[] members = new String[SWING_MODES.length + 2];
+        for (int i = 0; i < SWING_MODES.length; i++) {
+            members[i] = member(SWING_MODES[i], swingBlock());
+        }
+        members[SWING_MODES.length] = member("matches", zeroCounters(MATCH_KEYS));
+        members[SWING_MODES.length + 1] = member("personal_bests", zeroCounters(PERSONAL_BEST_KEYS));
+        return object(members);
+    }
+
+    /**
+     * One mode block: the session totals, forehand and backhand with flat, topspin and slice
+     * counters, the serve counters and the four scores.
+     */
+    private static String swingBlock() {
+        String[] members = new String[SESSION_TOTALS.length + 4];
+        for (int i = 0; i < SESSION_TOTALS.length; i++) {
+            members[i] = member(SESSION_TOTALS[i], "0");
+        }
+        int next = SESSION_TOTALS.length;
+        members[next] = member("forehand", swingCounters(STROKE_PREFIXES));
+        members[next + 1] = member("backhand", swingCounters(STROKE_PREFIXES));
+        members[next + 2] = member("serve", swingCounters(SERVE_PREFIXES));
+        members[next + 3] = member("scores", zeroCounters(SCORE_KEYS));
+        return object(members);
+    }
+
+    /**
+     * Zeroed object with every prefix joined to every entry of SWING_SUFFIXES, prefixes
+     * outermost, so all four keys of one prefix stay together.
+     */
+    private static String swingCounters(String[] prefixes) {
+        String[] keys = new String[prefixes.length * SWING_SUFFIXES.length];
+        int k = 0;
+        for (String prefix : prefixes) {
+            for (String suffix : SWING_SUFFIXES) {
+                keys[k++] = prefix + suffix;
+            }
+        }
+        return zeroCounters(keys);
+    }
+
+    private static String zeroCounters(String[] keys) {
+        String[] members = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            members[i] = member(keys[i], "0");
+        }
+        return object(members);
+    }
+
+    private static String member(String key, String value) {
+        return '\"' + key + '\"' + ":" + value;
+    }
+
+    private static String object(String[] members) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('{');
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(members[i]);
+        }
+        builder.append('}');
+        return builder.toString();
+    }
 }
